A highlight styles only the first place where its text appears in the raw string, and only when the letters match exactly, including case. A search result with a keyword that appears twice, or an autocomplete entry whose case differs from what the user typed, ends up partly or wholly unstyled. A highlight should be able to opt in to styling every occurrence and to matching without regard to case. Highlights that do not opt in must keep styling exactly what they style today.

Today `applyHighlighter` finds its range with a single `rawText.indexOf(target)`. If that gives -1 it returns. Otherwise it sets `end = target.length() + start` and lays the font, colour, drawable and text-size spans on that one range. A keyword that occurs more than once is therefore marked only at its first position. A keyword typed in a different case is not marked at all, because `String.indexOf` is case-sensitive. For search and autocomplete callers this is the visible gap. The adapter that shows autocomplete results and the search result fragment both pass a user-typed string as the highlight text. The rest of the entry can easily hold that string in another case or more than once.

I make this a property of each `Highlight`, not of the whole `TextHighlighter.Builder`. Different highlights on the same text can reasonably want different rules. A coupon label might want only its first "coupon" coloured, while a search term in the same string wants every hit. `Highlight` already copies its settings from its own `Builder` into final fields, so two more booleans fit the existing pattern: a field, a getter, a constructor copy and a fluent setter each. I call the setters `setHighlightAll` and `setIgnoreCase`, with getters `isHighlightAll` and `isIgnoreCase`. Both default to false. With the defaults the match is the same first case-sensitive match as now, so every current caller, the Kotlin extension included, builds what it builds today.

The span logic itself does not change. It only has to run once per range. I split `applyHighlighter` in two. The outer method keeps the blank-target guard and asks a helper for the list of ranges. An inner `applySpans(builder, highlight, start, end)` holds the existing font, colour, drawable and size code unchanged, with `start` and `end` as parameters instead of locals. This keeps the per-style `-1` checks in one place instead of copying them into a loop body.

The range search goes into a static `findRanges(text, target, highlightAll, ignoreCase)` that returns a list of two-element int arrays. It searches from 0 and records `[start, start + length)`. It stops after the first hit unless `highlightAll` is set, and otherwise resumes at `start + length`. Resuming at the end of the previous match means matches never overlap. For rawText "aaa" and target "aa" I get only `[0, 2)`. That is what a reader expects from a highlighter, and it avoids stacking two `ForegroundColorSpan`s or two `ImageSpan`s on the same characters. An empty list means "not found", which replaces the old `start == -1` early return with a loop that runs zero times.

The obvious way to ignore case is to lower-case both strings and call `indexOf`. That is wrong here, because every offset is used against the `SpannableStringBuilder` made from the original `rawText`. Lower-casing is not guaranteed to keep a string's length. Some characters expand to two chars, for example a dotted capital I under the root locale. A found index could then point past the match or beyond the text, and `setSpan` would throw. The catch in `build()` would log it and keep only the spans set so far. Instead the case-insensitive path walks the candidate positions and tests each with `String.regionMatches(true, i, target, 0, target.length())`. That compares in place and returns offsets that are always valid for `rawText`. The case-sensitive path still uses plain `text.indexOf(target, fromIndex)`.

The walk runs `i` from `fromIndex` to `text.length() - target.length()` inclusive. When the target is longer than the text that bound is negative, the loop does not run, and -1 comes back, as `indexOf` would return. When a previous match ends exactly at the end of the text, `fromIndex` equals the length. The case-insensitive loop then does not run, and `String.indexOf` with a `fromIndex` at or past the length also returns -1. Both paths stop cleanly.

Take rawText "Tea or tea" with target "tea". Now `indexOf` gives 7, so only characters 7 to 10 are styled and the capitalised first word is left plain. With the defaults the new code gives the same single range `[7, 10)`. With ignore-case alone it gives `[0, 3)`, the first match regardless of case. With both options it gives `[0, 3)` and `[7, 10)`, and each range gets the font, colour and size spans. With rawText "Hello world" and target "world", every combination of options gives the single range `[6, 11)`, which matches the existing comment's example.

The drawable option needs a moment's thought. Its span covers `start` to `start + 1`, so the drawable replaces the first character of a match. With all occurrences enabled, each match gets its own `ImageSpan` in place of its own first character. That is the consistent reading of the current behaviour. I adjust the comment there to say "each styled occurrence", so it does not read as if only one image is ever drawn.

Null handling stays as it is. If someone calls `setRawText((String) null)`, the old code threw in `build()` when constructing the `SpannableStringBuilder` from the null `rawText`, before any highlight was applied. The new code throws at the same point, before `indexOf` or `regionMatches` is ever reached. In both cases the throw happens before the try in `build()`, so the failure is unchanged. The `@NonNull` annotations on the new helpers describe the intended contract and do not add checks.

The helpers are static because they depend only on their arguments. The enclosing `TextHighlighter.Builder` is a static nested class, so static members there are fine. No new imports are needed: `List` and `ArrayList` are already imported, and `regionMatches` and `indexOf` are on `String`.

Several comments go stale and need fixing. The class header says build() "styles each Highlight's text where it occurs". It now has to say that the first occurrence is the default and that every occurrence and case-insensitive matching are opt-in. The comment in `applyHighlighter` that says "Only the first occurrence in rawText is styled" becomes a statement about the default, with a note on what the two options change. The Javadoc on `Highlight.Builder`'s `-1` fields stays accurate. The comment in `build()` that says highlights are applied in order against the same rawText offsets also stays accurate, since ranges are still rawText offsets.

I do not add the options to `TextHighlighter.Builder` as global switches. Doing so would force one rule on every highlight in a string. It would also make the two-level builder harder to read, because a per-highlight setting would be overridden by or combined with a global one. Keeping the choice on `Highlight` keeps the model simple: each highlight says what it matches and how.

Tests should pin down the following. With the defaults, the span ranges for a repeated, mixed-case target equal the old single `indexOf` range. With ignore-case alone there is one range at the first case-insensitive hit. With both options there is one range per non-overlapping hit, with "aaa"/"aa" giving exactly one range. A target longer than the text gives no spans. A match ending at the last character is styled and the search then stops. A drawable highlight with all occurrences produces one `ImageSpan` per match, each one character long. A further case should use a string whose lower-case form changes length, to check that case-insensitive offsets still line up with the original characters.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text by laying spans over a raw string. TextHighlighter.Builder gathers the raw
  * text, a base Font and a list of Highlight entries. Its build() first gives the whole text the
- * base typeface, then styles each Highlight's text where it occurs. A Highlight, made through its
- * own Builder, carries optional font, color, drawable and text-size resources, each applied to the
- * matched range. The finished SpannableStringBuilder is wrapped in a TextHighlighter and read back
- * through get().
+ * base typeface, then styles each Highlight's text where it occurs: the first exact occurrence by
+ * default, or every occurrence and/or any letter case when the Highlight asks for it. A Highlight,
+ * made through its own Builder, carries optional font, color, drawable and text-size resources,
+ * each applied to every matched range. The finished SpannableStringBuilder is wrapped in a
+ * TextHighlighter and read back through get().
  */
 package com.nhn.android.navertv.utils;
 
@@ -63,16 +64,20 @@
                 return;
             }
 
+            // By default only the first exact occurrence in rawText is styled; for example,
+            // rawText "Hello world" and target "world" give start 6 and end 11. A highlight built
+            // with setHighlightAll(true) styles every occurrence, and one built with
+            // setIgnoreCase(true) also matches "World" or "WORLD". A target that is not found
+            // leaves the text untouched.
+            List<int[]> ranges = findRanges(rawText, target, highlight.isHighlightAll(), highlight.isIgnoreCase());
+            for (int[] range : ranges) {
+                applySpans(spannableStringBuilder, highlight, range[0], range[1]);
+            }
+        }
+
+        private void applySpans(@NonNull SpannableStringBuilder spannableStringBuilder, @NonNull Highlight highlight, int start, int end) {
             int color;
             int drawable;
-            // Only the first occurrence in rawText is styled; for example, rawText "Hello world"
-            // and target "world" give start 6 and end 11. A target that is not found leaves the
-            // text untouched.
-            int start = rawText.indexOf(target);
-            if (start == -1) {
-                return;
-            }
-            int end = target.length() + start;
 
             // Set Font
             Font font = highlight.getFont();
@@ -90,9 +95,9 @@
 
             // Set Drawable
             if ((drawable = highlight.getDrawableResId()) != -1) {
-                // The image span covers only the first character of the match, so the drawable is
-                // drawn in place of that one character while the rest of the matched text stays
-                // visible.
+                // The image span covers only the first character of each styled occurrence, so the
+                // drawable is drawn in place of that one character while the rest of the matched
+                // text stays visible.
                 spannableStringBuilder.setSpan(new ImageSpan(NGlobalApplication.getContext(), drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -103,6 +108,44 @@
                 // AbsoluteSizeSpan the size is in pixels, not dip.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(context, textSize), false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        /**
+         * Collects the [start, end) ranges of target in text. Matches never overlap: after a
+         * match the search resumes at its end, so "aaa" with target "aa" gives only [0, 2).
+         * Without highlightAll the list holds at most the first match.
+         */
+        @NonNull
+        private static List<int[]> findRanges(@NonNull String text, @NonNull String target, boolean highlightAll, boolean ignoreCase) {
+            List<int[]> ranges = new ArrayList<>();
+            int length = target.length();
+            int start = indexOf(text, target, 0, ignoreCase);
+            while (start != -1) {
+                ranges.add(new int[]{start, start + length});
+                if (!highlightAll) {
+                    break;
+                }
+                start = indexOf(text, target, start + length, ignoreCase);
+            }
+            return ranges;
+        }
+
+        /**
+         * Case-insensitive matching compares characters in place with regionMatches instead of
+         * lower-casing both strings, because lower-casing can change a string's length and the
+         * returned index must stay a valid rawText offset.
+         */
+        private static int indexOf(@NonNull String text, @NonNull String target, int fromIndex, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return text.indexOf(target, fromIndex);
+            }
+            int last = text.length() - target.length();
+            for (int i = fromIndex; i <= last; i++) {
+                if (text.regionMatches(true, i, target, 0, target.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder setRawFont(@NonNull Font font) {
@@ -167,6 +210,8 @@
         @DrawableRes private final int drawableResId;
         @DimenRes private final int textSizeResId;
         @Nullable private final Font font;
+        private final boolean highlightAll;
+        private final boolean ignoreCase;
 
         @ColorRes public int getColorResId() {
             return colorResId;
@@ -186,6 +231,20 @@
 
         @DimenRes public int getTextSizeResId() {
             return textSizeResId;
+        }
+
+        /**
+         * Whether every occurrence of the text is styled, not only the first.
+         */
+        public boolean isHighlightAll() {
+            return highlightAll;
+        }
+
+        /**
+         * Whether the text is matched regardless of letter case.
+         */
+        public boolean isIgnoreCase() {
+            return ignoreCase;
         }
 
         private Highlight(Builder builder) {
@@ -194,6 +253,8 @@
             this.drawableResId = builder.drawableResId;
             this.textSizeResId = builder.textSizeResId;
             this.font = builder.font;
+            this.highlightAll = builder.highlightAll;
+            this.ignoreCase = builder.ignoreCase;
         }
 
         public static class Builder {
@@ -206,6 +267,12 @@
             @DrawableRes private int drawableResId = -1;
             @DimenRes private int textSizeResId = -1;
             @Nullable private Font font;
+            /**
+             * Both matching options are off by default, so a highlight styles only the first exact
+             * occurrence of its text.
+             */
+            private boolean highlightAll = false;
+            private boolean ignoreCase = false;
 
             public Builder(@NonNull String text) {
                 this.text = text;
@@ -238,6 +305,23 @@
                 return this;
             }
 
+            /**
+             * Styles every non-overlapping occurrence of the text instead of only the first.
+             */
+            public Builder setHighlightAll(boolean highlightAll) {
+                this.highlightAll = highlightAll;
+                return this;
+            }
+
+            /**
+             * Matches the text regardless of letter case; the styled range keeps the raw text's
+             * own characters.
+             */
+            public Builder setIgnoreCase(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+                return this;
+            }
+
             public Highlight build() {
                 return new Highlight(this);
             }
